A plague passes itself on even on turns when it does nothing to its own craft. When the infected craft is not operating, or the plague has only just arrived this turn, no crew die, yet the infection still moves to the nearest craft of the same owner. A dead hulk can therefore keep infecting a fleet, and a new plague can move on before it has taken hold. A plague should spread only on a turn when it acted on its own craft, including the turn when it leaves that craft unable to operate.

The plague works in two halves. execute handles the craft that carries it, and postExecute looks for the closest craft of the same owner and infects it. execute has two early returns: one for a battle object that is null, destroyed or not operating, and one for the turn stored in ignoreTurn. postExecute repeats neither check. It goes straight to the closest-craft search, and the comment there even says that it runs when execute returned early. So the conditions that stop the plague from doing harm do not stop it from travelling.

Take a plague with a rate of 5 on a craft that is no longer operating. Under the present lines execute returns at its first check, then postExecute searches from that craft's location, and a healthy, uninfected neighbour gets a new plague of rate 5. This repeats on every later pass, so a wreck stays a source of infection for as long as its plague is processed. With the new lines execute leaves activeThisTurn false and postExecute returns before the search, so the neighbour gets nothing from that craft.

The second case is the arrival turn. Say a plague is created on turn 4, so its ignoreTurn is 4, and the triggers are processed again while the battle is still on turn 4. Today execute returns at the turn comparison, but postExecute still goes on to infect the next craft, whose own plague also gets ignoreTurn 4. Each further pass in that turn could carry the infection one craft further. With the change the plague from turn 4 stays where it is. When it is processed on turn 5, with its craft operating, it gets past both checks and spreads as usual.

The obvious fix would be to copy the two conditions into postExecute, but the first one is wrong there. By the time postExecute runs, execute has already killed crew, and a craft that has lost its last crew has probably stopped operating. An operating check at that point would stop the plague on exactly the turn it finished off its craft, which is a turn when it did act. What matters is what execute decided at its start, so I want to remember that decision and not work it out again from a state that has changed since.

A single boolean does this. execute clears it first, so both early returns leave it false, and sets it once both checks are passed. postExecute returns at once when it is false. Because the field starts out false, a plague that has just been added also does nothing if its postExecute is reached before its first execute. Whether the trigger loop can do that still has to be checked, but the answer no longer matters for spreading.

There is a small side benefit. execute allows for a null battleObject, while postExecute calls getLocation on it without a check. With the flag, a null object takes the early return in execute, and postExecute then stops before it touches the object. I make the field private and transient because it only means something between an execute and the postExecute that follows it. Battles are probably saved together with their triggers, and this value has no place in saved data.

Callers need no change. The constructor keeps its signature, and the weapon code and the tests that build plagues with a life of -1 never touch the new field. Those plagues start with ignoreTurn at -1, so on an operating craft they act and spread from their first pass as they do today. The choice of the nearest craft and the kill rate passed on stay as they are. The comments that describe spreading after an early return become false, so they have to be corrected along with the logic.

A test should pin down four things: a plague on a non-operating craft leaves its neighbour clean; a plague processed during its ignore turn adds no further plague; the same plague spreads on the following turn; and a plague whose execute takes its craft out of operation still infects the neighbour in that pass. The last one matters most, because it is the case that a plain operating check in postExecute would get wrong.

@@ -2,8 +2,9 @@
  * Kills a set number of crew on its craft each turn and then spreads to the nearest craft of the
  * same owner. execute kills the crew and multicasts a trigger event holding the before and after
  * states. postExecute, which Triggers runs after every trigger's execute, finds the closest craft
- * and either raises a weaker plague already there or adds a new one with unlimited life. A spread
- * plague ignores the turn it was created in.
+ * and either raises a weaker plague already there or adds a new one with unlimited life. It does
+ * so only when that execute acted on the craft, not when it returned early. A spread plague
+ * neither kills nor spreads in the turn it was created in.
  */
 package mot.engine.battles.triggers;
 
@@ -29,9 +30,14 @@
      */
     private int qtyKilledPerTurn;
     /**
-     * Battle turn on which execute does nothing; -1 until spreading sets it.
+     * Battle turn on which the plague neither kills nor spreads; -1 until spreading sets it.
      */
     private int ignoreTurn;
+    /**
+     * True when the latest execute got past its early returns. postExecute spreads only then. It
+     * has no meaning outside that pair of calls, so it is not part of the saved state.
+     */
+    private transient boolean activeThisTurn;
 
     public Plague(Player player, Battle battle, BattleObject battleObject, int life, int qtyKilledPerTurn)
     {
@@ -44,16 +50,23 @@
 
     public void execute() throws ApplicationError
     {
+        // Cleared first, so that each early return below also keeps postExecute from spreading.
+        activeThisTurn = false;
+
         // A craft that is not operating is skipped without advancing the stage.
         if (battleObject == null || battleObject.isDestroyed() || !battleObject.isOperating()) {
             return;
         }
 
-        // Matches the ignore turn set in postExecute, so a freshly spread plague does not kill in
-        // the turn it arrived.
+        // Matches the ignore turn set in postExecute, so a freshly spread plague neither kills nor
+        // spreads in the turn it arrived.
         if (battle.getTurn() == ignoreTurn) {
             return;
         }
+
+        // Decided before any crew die, so a craft that stops operating because of this very call
+        // still passes the plague on.
+        activeThisTurn = true;
 
         if (Logger.isDebug()) {
             Logger.logDebug("Plague.execute() on craft " + battleObject.getName());
@@ -79,10 +92,16 @@
 
     public void postExecute() throws ApplicationError
     {
+        // postExecute runs even when execute returned early. A plague on a non-operating craft or
+        // in its ignore turn did nothing and must not spread. The craft's present state is not
+        // asked, because execute itself may have changed it.
+        if (!activeThisTurn) {
+            return;
+        }
+
         NamedObjectList startCraft = new NamedObjectList(battleObject);
         // Looks near the infected craft's location for the closest craft of its owner, passing a
-        // list that holds the infected craft. postExecute runs even when execute returned early,
-        // so a plague on a non-operating craft or in its ignore turn can still spread.
+        // list that holds the infected craft.
         BattleCraft rc = battle.getClosestCraftOwnedBy(battleObject.getLocation(), battleObject.getOwner(), startCraft);
 
         if (rc == null) {
@@ -113,7 +132,7 @@
                 // no current plague, add a new one
                 plague = new Plague(owner, battle, rc, UNLIMITED_LIFE, qtyKilledPerTurn);
                 // While battle.getTurn() still equals this turn, the new plague's execute returns
-                // early.
+                // early and its postExecute spreads nothing.
                 plague.setIgnoreTurn(battle.getTurn());
                 // Triggers.execute loops over a snapshot, so the added plague is not in the
                 // current pass and first runs on the next call.
